When an appointment is being edited, the app can only tell whether anything differs from the copy taken before editing, not what differs. The record's comparison stops at the first mismatch and gives only a yes or no. It also fails outright when a text field is null, which can happen when a record is rebuilt from a Parcel. Screens need the full set of changed fields, named in a stable order, to tell the user what an edit touched. Null and empty text should count as the same, and the existing yes/no check must behave as it does today.

The record keeps its state in public fields: index, date, allDay, startTime, endTime, firstName, lastName, patientId, doctorId, reason, phone and notes. The program compares two copies with isSameAs, which runs an else-if chain over every field except index. It sets isSame to false at the first field that differs and returns that flag. The editing screen takes a clone into originalAppointment and later asks !appointment.isSameAs(originalAppointment) to decide whether there are unsaved changes. That is all the record can say about an edit: changed or not changed.

The gap is in that answer. The chain stops at the first mismatch, so even a caller that wanted more detail could not get it from isSameAs. A confirmation prompt that says "the date and the notes were changed" needs every differing field, not just the first. Changing isSameAs to collect all of them would change its contract. It would also change when it throws, because the chain now skips the later equals calls once an earlier field differs. So I leave isSameAs as it is and add a separate query, getChangedFields, that takes the other record and returns the names of every field whose value differs.

The names need to be stable for callers to match against, so I add one public string constant per comparable field: FIELD_DATE, FIELD_ALL_DAY, FIELD_START_TIME and so on through FIELD_NOTES. Each value is the Java field name it stands for, such as "date", "allDay" or "patientId". Callers compare against the constants and never against loose literals, and a later rename only touches one line here. Index gets no constant, because isSameAs already treats it as identity and not content, and the new method follows that rule.

The order of the returned list follows the declaration order, which is also the order of the isSameAs chain and of writeToParcel: date, allDay, startTime, endTime, firstName, lastName, patientId, doctorId, reason, phone, notes. A fixed order means a UI can join the names into a sentence without sorting, and a test can assert on an exact list. I return the list wrapped by Collections.unmodifiableList so a caller cannot add to or reorder the result and mistake it for something the record computed. That needs java.util.ArrayList, java.util.Collections and java.util.List, which are new imports for this file.

Null is the one real difference in comparison rules. The no-argument constructor calls reset, which sets every String to empty text. The private Parcel constructor instead assigns whatever readString returns, and its own comment says that can be null. isSameAs calls equals on the argument's fields, so a null there throws NullPointerException. In the new method I compare text through a small private static helper, textEquals, that treats null and empty as the same value. If the first value is null, the two match when the second is null or empty. If only the second is null, they match when the first is empty. Otherwise it is plain equals. I considered reading null as "different", but a record that went through a Parcel with an empty field written as null has not really changed, and reporting it as changed would produce a false "unsaved changes" prompt.

Why not normalise the nulls in the Parcel constructor instead? That constructor's contract is to rebuild exactly what writeToParcel wrote, and its comment documents that a String can arrive as null. Turning null into empty text there would be a quiet change to what every caller receives through the Creator. Stored-format and round-trip behaviour should stay exactly as it is, so the tolerance lives only in the new comparison.

The primitive fields, allDay, patientId and doctorId, compare with != just as isSameAs does. There is nothing to normalise there: an int or a long can never be null, whether the record came from reset or from a Parcel.

Here is a concrete case. The original has date "2024-03-05", notes empty, and the other fields equal to the edited copy. The edited copy has date "2024-03-06" and notes "Bring X-ray". Today isSameAs returns false after checking date and never looks at notes. The new method returns a list holding "date" and "notes", in that order, and isSameAs still returns false for the same pair.

A second case covers null. Take a record rebuilt from a Parcel whose notes came back null, and pass it to a fresh record's isSameAs, with every earlier field matching. The call reaches appointment.notes.equals and throws. Passing the same pair to getChangedFields returns an empty list, because textEquals counts null notes as equal to the fresh record's empty notes. With the receiver and argument the other way round, isSameAs does not throw but returns false. That asymmetry is one reason the new method is the better basis for any "what changed" message.

Edge cases. If the argument itself is null, getChangedFields throws NullPointerException on the first field read, the same as isSameAs does today. I keep that, because passing no record to compare against is a caller error. If both sides hold null in the same text field, textEquals returns true. If one side holds a single space and the other null, they differ, because only empty text is treated as equivalent to null and whitespace is real content. Comparing a record with its own clone gives an empty list, since super.clone copies every value.

Nothing else in the file has to move. writeToParcel, the Parcel constructor, describeContents, CREATOR and clone are untouched, so the Parcel layout stays the same and anything already passed through an Intent still reads back correctly. The public fields keep their names and types, so the database code that copies into contentValues, the adapters that read date and startTime, and the fragment that sets endTime and allDay all compile and behave as before. The new constants are additions and collide with no existing name.

The comments need updating so they stay true. The header now mentions that a record can list the fields that differ from another record. The isSameAs comment points readers to the new method when they need details. The new method's comment spells out the order, the exclusion of index, and the null-as-empty rule. It also names the one way it departs from isSameAs, so no one is surprised when the two disagree on a record with null text.

A test should pin down several things. Two fresh records give an empty list. Changing a single field yields exactly that field's constant, and this should be checked for each of the eleven fields so the constants and the comparisons cannot drift apart. Changing date and notes together yields them in declaration order. A change to index alone yields an empty list. A null String against empty text yields an empty list in both directions. A null against non-empty text reports the field. The returned list should reject add. A regression check should also confirm that isSameAs still returns false for the first example and still throws for a null field in the argument, since its behaviour is meant to stay exactly as it is.

One thing I still want to check is where the editing screen builds its "discard changes?" dialog. It probably wants to switch from the bare isSameAs result to this list so it can name the fields, but that belongs to the caller. For now the record only gains the ability to answer the question.

@@ -3,12 +3,18 @@
  * constructor gives every String empty text and every number 0, so isSameAs can call equals
  * without first checking for null. A record can be shallow-cloned, or flattened into a Parcel and
  * rebuilt from one. writeToParcel and the private Parcel constructor must handle the fields in the
- * same order.
+ * same order. getChangedFields names every field, except index, that differs between two records,
+ * in the order the fields are declared, so a screen can tell the user exactly what an edit
+ * touched.
  */
 package com.garvevex.tcmclinic.appointment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Appointment implements Cloneable, Parcelable {
 
@@ -25,6 +31,22 @@
     public String phone;
     public String notes;
 
+    /**
+     * Names that getChangedFields reports. Each value matches the name of the field it stands for.
+     * index has no name here because it identifies the record and is never compared.
+     */
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_ALL_DAY = "allDay";
+    public static final String FIELD_START_TIME = "startTime";
+    public static final String FIELD_END_TIME = "endTime";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_PATIENT_ID = "patientId";
+    public static final String FIELD_DOCTOR_ID = "doctorId";
+    public static final String FIELD_REASON = "reason";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_NOTES = "notes";
+
     public Appointment() {
         reset();
     }
@@ -55,6 +77,7 @@
 
     /**
      * Compares every stored field except index.
+     * Use getChangedFields to learn which fields differ, not only whether any do.
      */
     public boolean isSameAs(Appointment appointment) {
         // The else-if chain stops at the first field that differs. Calling equals on the
@@ -96,6 +119,52 @@
         }
 
         return isSame;
+    }
+
+    /**
+     * Returns the name of every stored field, except index, whose value differs from the same
+     * field of appointment. The names are the FIELD_ constants, in the order the fields are
+     * declared. An empty list means both records hold the same values. Unlike isSameAs, every
+     * field is checked, and a null String counts the same as empty text, because a record rebuilt
+     * from a Parcel can hold null where a new record holds empty text. The list cannot be changed.
+     */
+    public List<String> getChangedFields(Appointment appointment) {
+        List<String> changed = new ArrayList<>();
+        if (!textEquals(appointment.date, this.date)) {
+            changed.add(FIELD_DATE);
+        }
+        if (appointment.allDay != this.allDay) {
+            changed.add(FIELD_ALL_DAY);
+        }
+        if (!textEquals(appointment.startTime, this.startTime)) {
+            changed.add(FIELD_START_TIME);
+        }
+        if (!textEquals(appointment.endTime, this.endTime)) {
+            changed.add(FIELD_END_TIME);
+        }
+        if (!textEquals(appointment.firstName, this.firstName)) {
+            changed.add(FIELD_FIRST_NAME);
+        }
+        if (!textEquals(appointment.lastName, this.lastName)) {
+            changed.add(FIELD_LAST_NAME);
+        }
+        if (appointment.patientId != this.patientId) {
+            changed.add(FIELD_PATIENT_ID);
+        }
+        if (appointment.doctorId != this.doctorId) {
+            changed.add(FIELD_DOCTOR_ID);
+        }
+        if (!textEquals(appointment.reason, this.reason)) {
+            changed.add(FIELD_REASON);
+        }
+        if (!textEquals(appointment.phone, this.phone)) {
+            changed.add(FIELD_PHONE);
+        }
+        if (!textEquals(appointment.notes, this.notes)) {
+            changed.add(FIELD_NOTES);
+        }
+
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -151,4 +220,17 @@
         phone = in.readString();
         notes = in.readString();
     }
+
+    /**
+     * Compares two String fields for getChangedFields, treating null the same as empty text.
+     */
+    private static boolean textEquals(String first, String second) {
+        if (first == null) {
+            return second == null || second.isEmpty();
+        }
+        if (second == null) {
+            return first.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
